The ETF voucher number tests can be misled in two ways. The settings and trade inserted for the establishment case are never cleared, and the in-memory database outlives each test, so a later test or second run starts with leftovers. The voucher numbers read back are also run together, so vouchers 6 and 7 look the same as a single voucher 67.

Each test should start from only its own data, and the check should tell separate numbers apart. Please also cover an establishment voucher starting from another last number, and establishment followed by the fee step.

The purpose of these tests is narrow: an accounting step receives the last voucher number used, numbers its own voucher after it, and returns the last number it used. For that to mean anything, the rows a step sees must be the ones the test prepared, and the numbers read back must be the ones actually stored. Neither is fully guaranteed at present.

The first gap is in init. Its own comment says DB_CLOSE_DELAY keeps the database across tests, and it draws the right conclusion for R_D_AI_ACT_VAL, which it empties. The establishment test, however, also inserts into T_P_AA_ETF and T_D_AC_ETF_TA, and init touches neither. Those rows stay for whatever runs next against the same database.

With the present two tests the effect is easy to miss, because only one of them inserts anything. The fee test runs with or without a P1 trade in the tables depending on which test goes first. As soon as a second test wants the same establishment trade, the problem becomes concrete: the trade goes in again under C_IDEN '1', and either a key rejects it or the process finds two trades of 1000 on the same day. I do not know which, since that depends on the table definition, but both are wrong for a test meant to be about one trade.

The second gap is in voucherNums. It selects the distinct N_VCH_NUM values in order and appends them to a StringBuilder with nothing between them. For a result holding only 6 the string is "6", and that is sound. For a result holding 6 and 7 it is "67", which is exactly what a single voucher 67 gives. The current assertions never reach that case, so they are not wrong today, but the helper cannot support a check on more than one voucher, and consecutive numbering is the very thing these tests are about.

For the leftovers, I extend the clearing init already does before each test. Cleaning up at the end of the establishment test is the other candidate, but a failing assertion would skip it, and the next test would then suffer for the first one's failure. Doing it up front gives a known start whatever happened before, and it keeps all the clearing in one place.

I limit the two new deletes to C_PORT_CODE = 'P1' instead of emptying both tables. P1 is the port every test here uses and the only one the inserts name. Application.init probably prepares the schema, and it might place rows of its own in the settings table; I have not confirmed that either way, and restricting the delete to the port means I do not need to. R_D_AI_ACT_VAL stays fully emptied, because voucherNums reads it without any filter.

For the numbers, I have voucherNums return a List<Integer>. A comma in the string would also remove the ambiguity, but a list compares number by number and a failure prints as [6, 7] against [67] with no convention to remember. The query is the same, so the order is still ascending and duplicates are still collapsed: [6] means what "6" means now, that every written row carries voucher 6. The two existing checks carry over at the same strength, as Arrays.asList(6).

Two more cases make both repairs count. One seeds the same establishment trade and passes 9 as the last number, expecting 10 to be returned and [10] to be stored. It moves the start away from 5, so a step that ignored its argument and always used 6 would be caught, and it is also the second test to insert that trade, which is only safe if init has cleared the first one. Under the present init, whichever of the two establishment tests runs second would find the earlier P1 rows still there.

The other case runs the steps in turn. Establishment gets 5 and must return 6; the fee step then gets 6 and must return 7; the stored numbers must be [6, 7]. With the present helper the same rows read "67", and so would one stray voucher 67. With the list, the stray voucher reads [67] and fails. I pass 6 to the fee step as a literal, since the assertion just before it has already established that value.

With three tests needing the establishment trade or its process, and two needing the fee process, I move the preparation into small private methods. The inserts keep their exact text under seedEstablishTrade, and each process is still built for P1 on ACC_DATE with the shared connection and its own AdmPortActParams. The fee process keeps its CNY rate expression. Each call builds a new process object, so no test leans on state held by an earlier one.

One thing needs checking when the sequence test first runs: it assumes the fee step leaves the establishment voucher in R_D_AI_ACT_VAL alone. That is probably so, because the fee method is handed the amount and dates directly and has only its own voucher to write. If it did clear earlier vouchers for the port and date, the list would be [7], and that would be a finding about the accounting step and not a reason to weaken the assertion.

A few comments have to follow. The opening description says only R_D_AI_ACT_VAL is emptied and that every call passes 5, and the note on ACC_DATE speaks of both tests; neither holds once there are four tests with different starts. The comment in init should say that the seeded rows go as well, and the one on voucherNums should describe a list. Nothing outside the tests is affected: the accounting classes are called through the same methods with the same kinds of arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that the ETF sales accounting steps number their vouchers after the number passed in and
  * return the last number used. Before each test, init points the application at the in-memory
- * database, takes a pooled connection and empties R_D_AI_ACT_VAL; after each test the connection
- * goes back to the pool. Each test builds a process for port P1 on ACC_DATE, gives it the
- * connection and AdmPortActParams, and calls it with 5 as the last number. It then reads the
- * distinct voucher numbers that were written.
+ * database, takes a pooled connection, empties R_D_AI_ACT_VAL and removes the ETF settings and
+ * trades of port P1; after each test the connection goes back to the pool. Each test builds its
+ * processes for port P1 on ACC_DATE, gives them the connection and AdmPortActParams, and calls
+ * them with the last number already used. It then reads the distinct voucher numbers that were
+ * written.
  */
 package com.brabelor.etf.act;
 
@@ -24,7 +25,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ETF销售核算凭证号：每张凭证接在已用的最大凭证号之后，返回最后用掉的凭证号。
@@ -32,7 +36,7 @@
 public class EtfTaBusinessOperTest {
 
 	/**
-	 * The accounting date shared by both tests; it equals the D_TRADE and D_SETT_FACT of the
+	 * The accounting date shared by all tests; it equals the D_TRADE and D_SETT_FACT of the
 	 * seeded trade.
 	 */
 	private static final Date ACC_DATE = java.sql.Date.valueOf("2026-12-08");
@@ -52,9 +56,11 @@
 		pool = DbPoolFactory.getInstance().getPool();
 		conn = pool.getConnection();
 		Statement st = conn.createStatement();
-		// DB_CLOSE_DELAY keeps the database across tests, so emptying the table keeps voucherNums
-		// from seeing the other test's rows.
+		// DB_CLOSE_DELAY keeps the database across tests, so the vouchers of earlier tests are
+		// cleared here, and so are the P1 rows that seedEstablishTrade inserted for them.
 		st.executeUpdate("DELETE FROM R_D_AI_ACT_VAL");
+		st.executeUpdate("DELETE FROM T_P_AA_ETF WHERE C_PORT_CODE = 'P1'");
+		st.executeUpdate("DELETE FROM T_D_AC_ETF_TA WHERE C_PORT_CODE = 'P1'");
 		st.close();
 	}
 
@@ -64,22 +70,24 @@
 	}
 
 	/**
-	 * Joins the distinct numbers with no separator, so "6" means every written row carries voucher
-	 * 6.
+	 * Lists the distinct numbers in ascending order, so [6] means every written row carries voucher
+	 * 6, and [6, 7] cannot be taken for a single voucher 67.
 	 */
-	private String voucherNums() throws Exception {
+	private List<Integer> voucherNums() throws Exception {
 		Statement st = conn.createStatement();
 		ResultSet rs = st.executeQuery("SELECT DISTINCT N_VCH_NUM FROM R_D_AI_ACT_VAL ORDER BY N_VCH_NUM");
-		StringBuilder nums = new StringBuilder();
+		List<Integer> nums = new ArrayList<Integer>();
 		while (rs.next()) {
-			nums.append(rs.getInt(1));
+			nums.add(rs.getInt(1));
 		}
 		st.close();
-		return nums.toString();
+		return nums;
 	}
 
-	@Test
-	public void establishVoucherTakesTheNextNumber() throws Exception {
+	/**
+	 * Inserts what one establishment voucher needs; init removes these rows before the next test.
+	 */
+	private void seedEstablishTrade() throws Exception {
 		Statement st = conn.createStatement();
 		// ETF settings for P1, valid from 2026-01-01 with an end date far in the future.
 		st.executeUpdate("INSERT INTO T_P_AA_ETF (C_IDEN, C_PORT_CODE, C_TRADE_CODE, C_MKT_CODE, N_CONFIRM, D_BEGIN, D_END, N_CHECK_STATE)"
@@ -88,23 +96,53 @@
 		st.executeUpdate("INSERT INTO T_D_AC_ETF_TA (C_IDEN, C_PORT_CODE, C_DT_CODE, C_DV_TYPE_SUB, C_DC_CODE, D_TRADE, D_SETT_FACT, N_TD_MONEY, N_CHECK_STATE)"
 				+ " VALUES ('1', 'P1', 'ETFXS_CL', 'ETFXS_MAIN', 'CNY', DATE '2026-12-08', DATE '2026-12-08', 1000, 1)");
 		st.close();
+	}
+
+	private EtfTaEstablishProcess establishProcess() throws Exception {
 		EtfTaEstablishProcess process = new EtfTaEstablishProcess("P1", ACC_DATE);
 		process.setDbConn(conn);
 		process.actParams = new AdmPortActParams("P1", ACC_DATE);
-		// With 5 as the last used number, the single voucher is numbered 6, and 6 is returned.
-		assertEquals(6, process.businessETFCLOper(5));
-		assertEquals("6", voucherNums());
+		return process;
 	}
 
-	@Test
-	public void rqfiiFeeVoucherTakesTheNextNumber() throws Exception {
+	private RQFIIEtfTaSellProcess feeProcess() throws Exception {
 		RQFIIEtfTaSellProcess process = new RQFIIEtfTaSellProcess("P1", ACC_DATE);
 		process.setDbConn(conn);
 		process.actParams = new AdmPortActParams("P1", ACC_DATE);
 		// Gives CNY the rate expression "1" in the parameters the process reads.
 		process.actParams.eRExpressions.put("CNY", "1");
+		return process;
+	}
+
+	@Test
+	public void establishVoucherTakesTheNextNumber() throws Exception {
+		seedEstablishTrade();
+		// With 5 as the last used number, the single voucher is numbered 6, and 6 is returned.
+		assertEquals(6, establishProcess().businessETFCLOper(5));
+		assertEquals(Arrays.asList(6), voucherNums());
+	}
+
+	@Test
+	public void establishVoucherFollowsTheNumberPassedIn() throws Exception {
+		seedEstablishTrade();
+		// The same single trade, but 9 is already used, so its voucher is 10.
+		assertEquals(10, establishProcess().businessETFCLOper(9));
+		assertEquals(Arrays.asList(10), voucherNums());
+	}
+
+	@Test
+	public void rqfiiFeeVoucherTakesTheNextNumber() throws Exception {
 		// A fee of 150.0 on ACC_DATE: the voucher after 5 is 6, which is both returned and stored.
-		assertEquals(6, process.acquireZdjyfy(5, 150.0, ACC_DATE, ACC_DATE));
-		assertEquals("6", voucherNums());
+		assertEquals(6, feeProcess().acquireZdjyfy(5, 150.0, ACC_DATE, ACC_DATE));
+		assertEquals(Arrays.asList(6), voucherNums());
+	}
+
+	@Test
+	public void stepsInTurnTakeConsecutiveNumbers() throws Exception {
+		seedEstablishTrade();
+		// The fee step goes on from the 6 that the establishment step returns.
+		assertEquals(6, establishProcess().businessETFCLOper(5));
+		assertEquals(7, feeProcess().acquireZdjyfy(6, 150.0, ACC_DATE, ACC_DATE));
+		assertEquals(Arrays.asList(6, 7), voucherNums());
 	}
 }
